Most of the back actions do nothing useful when there is no earlier screen to return to. They ask the controller to go back and ignore the answer, so a user who opened a screen directly, or who taps back twice quickly, can be left with an empty navigation stack and nothing on display. Only kind 22 copes with this, by opening home. Every going-back kind should behave the same way: return to the previous screen when there is one, otherwise land on home. Ordinary back navigation must stay as it is.

The kinds that go back fall into two groups today. Kinds 1, 2, 4, 5, 6, 9, 10, 12, 17, 18 and 21 call popBackStack on the captured controller and return Unit.INSTANCE whatever happened. Kind 22 makes the same call, looks at the Boolean, and navigates to "home" when it is false. The comment under kind 1 even states the difference outright: the result is ignored there, unlike kind 22. So the missing case is already understood in this class, but it is handled in one branch out of twelve.

The ignored Boolean matters because of what popBackStack means by it. It answers true only when something was popped and the user has arrived at another destination. False therefore covers two situations: the stack was already empty, or the entry just popped was the last one. In the second situation the screen really is gone, and nothing replaces it. The current comment in kind 22 describes false only as no entry having been popped, which is too narrow, so I want the wording to cover both.

There are two plausible ways to get there. A screen may be the only entry on the stack, for instance if it was opened directly instead of from home. Or the user taps back twice before the first transition finishes, so the second tap pops the entry that the first one had just revealed. These callbacks hold no state about earlier invocations, so nothing in them stops the second pop.

Take kind 6 with a stack of home and plans. The first call pops plans, popBackStack returns true, and home is on top. That is the same under the present lines and the new ones. A second call pops home, the stack is empty, and the answer is false. Today that false is dropped, invoke returns Unit.INSTANCE, and there is no destination to draw. With the change, the false leads to navigate("home"), and the user sees the home screen again.

Kind 12 with a single entry on the stack shows the direct case. At present the one entry is popped, false is ignored, and the stack is left empty. Afterwards the same call ends with home as the current destination. Kind 22 in that position already ends on home today, and it continues to do so, since it performs the same pop, the same test and the same navigation as before.

I will put the pop and its fallback into one private method, goBackOrHome, and have all twelve kinds call it. Copying the condition from kind 22 into eleven more branches would work, but the rule would then live in twelve places, and the next back kind added could easily miss it again. Switching the callers over to kind 22 is the other option the code suggests. CheckOrEditScreenContent uses both 21 and 22, while DocumentListScreenContent and RouteScreenContent use several of the plain ones, so that route would touch several files and still leave the weak kinds in place for anyone to pick.

I also considered refusing to pop when there is no previous entry, which would keep the user on the current screen. That turns the back button into a dead control on a directly opened screen, and it contradicts what kind 22 already does. Opening home is the established answer here, so I follow it and do not introduce a second policy. The kind numbers, the constructor and the Unit.INSTANCE return all stay, so callers need no adjustment.

One consequence deserves care. The branches that only popped could not fail over a missing route, whereas navigate throws if "home" is not registered on the controller's graph. Kind 22 depends on that route already, and the screens probably share one controller, but it still has to be checked that none of the other back kinds is used with a separate nested graph. Also, in the double-tap case home comes back as a new entry, so any state held by the popped one, such as a scroll position, is probably lost. That is still far better than an empty display.

The comments have to follow the behaviour. The class header says the remaining kinds from 1 to 21 simply pop the back stack and singles out 22, which would no longer be true, so it should describe one group of going-back kinds with a shared fallback. The note under kind 1 about ignoring the result goes for the same reason, and the explanation of the Boolean moves to goBackOrHome.

A test should run each of the twelve kinds against a controller whose popBackStack returns true and check that no navigation follows, then against one that returns false and check for exactly one navigate call with "home". Both runs should confirm a single pop and a Unit.INSTANCE result. With a real controller, invoking kind 6 twice on home and plans should finish on home, which pins down the double tap itself.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks that move a captured NavController, with kind choosing the move: kinds
  * 0, 7, 11 and 16 open plans, 3, 23 and any kind above 23 open newdoc, 8, 13, 14, 15, 19 and 20
- * open devices, crpt, profile, notifications, history and cabinet, and 22 goes back or falls back
- * to home. All remaining kinds from 1 to 21 simply pop the back stack.
+ * open devices, crpt, profile, notifications, history and cabinet, and the remaining kinds from 1
+ * to 22 go back one screen. When there is no earlier screen to return to, the kinds that go back
+ * open home instead.
  */
 package app.marking.ui;
 
@@ -28,23 +29,22 @@
                 this.navigator.navigate("plans");
                 return Unit.INSTANCE;
             case 1:
-                // The Boolean result of popBackStack is ignored here, unlike kind 22.
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 3:
                 this.navigator.navigate("newdoc");
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 6:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 7:
                 this.navigator.navigate("plans");
@@ -53,16 +53,16 @@
                 this.navigator.navigate("devices");
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 11:
                 this.navigator.navigate("plans");
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 13:
                 this.navigator.navigate("crpt");
@@ -77,10 +77,10 @@
                 this.navigator.navigate("plans");
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 18:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 19:
                 this.navigator.navigate("history");
@@ -89,15 +89,10 @@
                 this.navigator.navigate("cabinet");
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.popBackStack();
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 22:
-                // Falls back to the home screen when there is nothing to go back to
-                NavController navTarget = this.navigator;
-                // popBackStack returns false when no entry was popped; only then is home pushed.
-                if (!navTarget.popBackStack()) {
-                    navTarget.navigate("home");
-                }
+                this.goBackOrHome();
                 return Unit.INSTANCE;
             case 23:
                 this.navigator.navigate("newdoc");
@@ -109,6 +104,18 @@
     }
 
     /**
+     * Shared by every kind that goes back. popBackStack returns true only when the user ends up on
+     * another destination, so false covers both a stack that was already empty and a last entry
+     * that has just been popped. Either way no screen is left to show, and home is opened instead.
+     */
+    private void goBackOrHome() {
+        NavController navTarget = this.navigator;
+        if (!navTarget.popBackStack()) {
+            navTarget.navigate("home");
+        }
+    }
+
+    /**
      * The same NavController serves every kind; kind only picks the branch.
      */
     public NavigateAction(NavController navController, int i) {
